Tapping a finished download always opens the PDF viewer or the video player, even when the saved file is no longer on the device because it was deleted, moved, or sat on storage that has been removed. The user lands on a screen with nothing to show and no explanation. When the saved location is an absolute path and nothing exists there, please keep the user on the list and show a short message that the file could not be found. Expired PDFs must keep their present message, and downloads that are still in place must open as before.

The two download kinds share a gap. Kind 1 builds an intent for PdfViewerActivity and puts file.getSavedPath() straight into the "url" extra. The default case builds one for CustomExoPlayerActivity and wraps the same getter's result in a CustomExoPlayerBundle. Neither asks whether anything still lies at that path. The download record and the file on disk are separate things, and the file can go away while the record stays: a file manager, a storage cleaner or a removed memory card is enough.

What the user gets then depends on how the viewer and the player treat a path that leads nowhere. I expect a blank screen or some generic failure, though that still has to be checked in those activities. Either way the tap has already left the list, and the place that knows this was a finished download has said nothing. The listener is the last point where a plain answer can be given before the screen changes, and it already answers an expired PDF with a toast and a return.

So I want the same kind of answer for a missing file, in both download cases. DownloadAdapter passes kind 1 with the context in the fourth slot, and DownloadAdapter2 passes kind 2 with the context third and the model fourth, so both already hand over all that is needed. The constructor and the meaning of the slots can stay as they are. Kind 0 opens a book's PDF or starts a purchase, which has nothing to do with a saved download, so it is left out.

I considered putting the check inside the two activities instead. That would cover other ways into them, but the screen would open only to close again, and the viewer also takes a book's PDF link, so it would first have to tell saved files from links. I also considered catching a failure around the start of the activity, but starting one succeeds whether or not the path is good, so there would be nothing to catch. Looking at the path before the intent is built is the simplest thing that works.

The main risk is calling a file missing when it is not. I know the value only as whatever getSavedPath() returns, most likely a String since it goes out as the "url" extra. An absolute path can be looked up with java.io.File. A value such as content://downloads/12 cannot: File would treat it as a relative name and report that it does not exist, and a download that opens today would be refused. The lookup therefore applies only when the value begins with a slash, and every other form goes on to the viewer or player as it does now. That leaves a file:// value unchecked too, which I accept, since wrongly blocking a good file is worse than missing a lost one.

A null path gets the same treatment. It carries nothing to look up, and today it is passed along, so it continues to be passed along. Testing for null before startsWith also keeps the tap from throwing where it does not throw now. Whether a finished download can have no path at all is a separate question that I do not want to settle here.

For the lookup itself I prefer exists() to isFile(). A video could be stored as a folder of segments, and I have no ground for ruling that out. With isFile() such a download would be reported as gone although it is there. The cost is that an empty or truncated file still opens, but such a file is damaged and not missing, and the message would be wrong for it. One exists() call per tap on the main thread is a small price.

Order matters in kind 1. The expiry toast and its return come before the intent is built, and the new check belongs after them, so an expired PDF whose file is also gone keeps saying "This download has expired" and never shows two toasts. In the default case there is no expiry check, and its comment says so. That remains true, because a missing file is a different question, and I do not touch that rule.

Two examples make the difference clear. Take an unexpired PDF saved at /storage/emulated/0/Books/algebra.pdf and since deleted. Under the present lines the intent is built with that path as "url" and the user is sent on to the viewer. Under the new lines exists() gives false, the toast reads "This file could not be found. It may have been moved or deleted", and onClick returns with no intent built. If the file is still there, the intent carries the same path as before. A video whose path is content://downloads/12 reaches CustomExoPlayerActivity with the same bundle under both.

Both cases need the same decision and the same words, so I keep them in one private helper that shows the toast and tells the caller to stop, with the path rule in a second small method. Reading the path into a local first means that the value checked is the value sent. The message is longer than the expiry one, so it uses LENGTH_LONG. The class comment describes when each kind opens its file, so it has to mention the new outcome as well, or it would become false for kinds 1 and 2.

Tests should pin down, for both kinds, that an absolute path with nothing behind it shows the toast and starts no activity, and that one pointing at a real temporary file starts the right activity with the path unchanged. Beyond that I would cover a path naming a folder, a content:// value and a null path, all of which must still open. For kind 1 there should also be an expired download with its file missing, which must show only the expiry message.

@@ -18,12 +18,15 @@
 import com.appx.core.model.PaymentDetailsModel;
 import com.appx.core.model.StudyModel;
 
+import java.io.File;
+
 /**
  * Opens an item's file. Kind 0, a StudyAdapter2 book (model, binding, holder, adapter): a free or
  * bought book opens its PDF, any other starts its purchase. Kind 1, a finished DownloadAdapter PDF
  * (adapter, model, holder, context): the saved file opens in the PDF viewer unless it has expired.
  * Kind 2, a finished DownloadAdapter2 video (adapter, holder, context, model): the saved file
- * plays.
+ * plays. For kinds 1 and 2, a saved file that is no longer on the device opens nothing and shows a
+ * toast instead.
  */
 public final class OpenFileClickListener implements View.OnClickListener {
     public final Object first;
@@ -73,8 +76,14 @@
                     Toast.makeText(context, "This download has expired", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Checked only after expiry, so an expired download whose file is also gone still
+                // shows the expiry toast alone.
+                String savedPath = file.getSavedPath();
+                if (reportIfMissing(context, savedPath)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PdfViewerActivity.class);
-                intent.putExtra("url", file.getSavedPath());
+                intent.putExtra("url", savedPath);
                 intent.putExtra("title", file.getName());
                 intent.putExtra("save_flag", file.getSaveFlag());
                 // The key is added only when encryption is exactly "1". Any other value opens the
@@ -88,12 +97,41 @@
             default: {
                 Context context = (Context) third;
                 NewDownloadModel file = (NewDownloadModel) fourth;
+                String savedPath = file.getSavedPath();
+                if (reportIfMissing(context, savedPath)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CustomExoPlayerActivity.class);
                 // The player receives the saved path and name bundled together. Unlike kind 1,
                 // this case makes no expiry check.
-                intent.putExtra("model", new CustomExoPlayerBundle(file.getSavedPath(), file.getName()));
+                intent.putExtra("model", new CustomExoPlayerBundle(savedPath, file.getName()));
                 context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Tells the user when the saved file of a finished download is gone. Returns true if the toast
+     * was shown, in which case the caller must not open anything.
+     */
+    private static boolean reportIfMissing(Context context, String savedPath) {
+        if (!isMissing(savedPath)) {
+            return false;
+        }
+        Toast.makeText(context, "This file could not be found. It may have been moved or deleted",
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns true only when savedPath is an absolute path with nothing behind it. Any other value,
+     * such as a content URI or null, cannot be looked up as a file and never counts as missing.
+     */
+    private static boolean isMissing(String savedPath) {
+        if (savedPath == null || !savedPath.startsWith("/")) {
+            return false;
+        }
+        // exists() and not isFile(), so a download stored as a folder still opens.
+        return !new File(savedPath).exists();
+    }
 }
